A download that breaks off partway leaves a truncated package under its final name, and any good copy fetched earlier from the same URL is already gone. A file at the target path should always be a completely received one, and a failed download should leave the earlier copy untouched and no leftover behind. Needing room for both copies during a repeat download is acceptable.

The target path is built from the external files folder and the last segment of the URL, so a second download of the same URL lands on the same file. The response callback opens that path directly with Okio.sink(file), which truncates whatever is there before the first byte of the new body arrives. If writeAll then throws, the finally blocks close the sink and the response, but nothing repairs the file. The earlier package is lost, and what sits under its name is only the part that arrived.

Take a folder that already holds a complete shop.apk of 20 MB, and a new response that declares 24 MB but loses its connection after 5 MB. Under the present lines shop.apk ends up as a fragment of at most 5 MB. With the body going to a temporary file first, writeAll throws in the same way, the temporary file is deleted, and shop.apk is still the 20 MB copy. If all 24 MB arrive, the sink is closed, the temporary file is renamed over shop.apk, and the path holds the new package, as it does today.

Deleting the target in a failure branch would be a smaller change, but it only removes the fragment. The earlier copy would still be lost, and a process killed mid-transfer would still leave a truncated file under the real name. Writing elsewhere and renaming covers both. I create the temporary file in the target's own parent folder so that the rename stays on one volume, where on Android it replaces an existing file in one step. I let File.createTempFile pick a unique name instead of adding a fixed suffix, because two overlapping downloads of one URL would otherwise share a temporary file, and the first rename would pull it from under the second. The cost is that a killed process can leave a stray .part file behind, which I accept because it never carries the package's name.

The order matters: the sink has to be closed before the rename, since close flushes the last buffered bytes and can itself fail. renameTo reports failure only through its return value, so a false result becomes an IOException; otherwise the callback would carry on towards the installer with an old or missing file. The delete in the finally block also runs after a successful rename, when the temporary name no longer exists, so it does nothing there. The body is still read through the same source, so progress should be reported as before. The two comments that describe writing straight to the target need to change too.

A test should serve a body that is cut short of its declared length, with an older file already in place, and check that the older bytes survive and no .part file remains. A second should let the full body through and check that the target holds exactly the new bytes. Overlapping downloads of one URL deserve a third, checking that the target ends up as one whole body.

@@ -2,8 +2,9 @@
  * Each download call builds one entity holding the URL, the target path and the total size. The
  * entity is shared by a network interceptor, a progress-counting body and the response callback.
  * The interceptor wraps the response body so that reading it reports bytes read. Those reports are
- * posted to the main thread for the listener. The callback writes the body to the file and starts
- * the package installer when the entity reports the download ended.
+ * posted to the main thread for the listener. The callback writes the body to a temporary file,
+ * moves it to the target path once it is complete, and starts the package installer when the
+ * entity reports the download ended.
  */
 package com.caldelix.retail.util;
 
@@ -59,8 +60,8 @@
     public void download(String url) {
         final DownloadEntity entity = new DownloadEntity();
         entity.setUrl(url);
-        // Named after the last URL segment, so downloading the same URL again writes over the same
-        // file.
+        // Named after the last URL segment, so downloading the same URL again replaces the same
+        // file, but only once the new download is complete.
         entity.setPath(new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment()).getPath());
         // A new client per download, whose network interceptor wraps the response body so that
         // reading it counts bytes.
@@ -110,13 +111,24 @@
                 }
                 File file = new File(entity.getPath());
                 try {
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    // Written under a temporary name in the same folder, so a download that breaks
+                    // off never damages a file that is already at the target path.
+                    File partial = File.createTempFile("download", ".part", file.getParentFile());
                     try {
-                        // Reads through the progress body, so progress reports are posted while
-                        // the file is being written.
-                        sink.writeAll(response.body().source());
+                        BufferedSink sink = Okio.buffer(Okio.sink(partial));
+                        try {
+                            // Reads through the progress body, so progress reports are posted
+                            // while the file is being written.
+                            sink.writeAll(response.body().source());
+                        } finally {
+                            sink.close();
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("could not move download to " + file);
+                        }
                     } finally {
-                        sink.close();
+                        // Does nothing after a successful move, as the temporary name is gone.
+                        partial.delete();
                     }
                 } finally {
                     response.close();
